The code that decides what a tutorial callback does is hard to read and easy to get wrong. Six kinds time out, five dismiss the tutorial and several confirm, yet almost every kind spells out its own identical copy, scattered in numeric order, and kind 20 confirms only by matching nothing. Please reorganise it so that each shared action is written once, with all the kinds that run it visible together, and so that every constructor overload says which kinds it serves. Behaviour must stay exactly as it is for every kind, including unknown ones and wrong receivers.

The method a() is a switch over an integer kind, and most of its branches are copies of one another. Kinds 0, 1, 8, 10, 11 and 13 each launch "TutorialViewModel#onTimeout" with true. Kinds 4, 5, 15, 17 and 18 each call dismissTutorial. Kinds 2, 3, 6, 12 and 14 each launch "TutorialViewModel#onConfirm" with false, and the default branch does the same. Only kinds 7, 9, 16 and 19 do something of their own.

The duplication matters because it hides the one thing a reader wants from this method, which is the mapping from a number to an action. The branches stand in numeric order, so the timeout group is split across four stretches of the switch and the dismiss group across three. The comment at the top of the method makes up for that by listing the groups in prose. That list has to be kept in step by hand, and nothing fails if somebody changes a branch and forgets the comment.

There is a real way to go wrong here. If the timeout behaviour ever needs a different flag or action name, six separate lines have to change, and missing one leaves a single screen timing out differently from the rest. The strings and booleans are plain literals, so the compiler gives no help. With one body per action, that kind of partial change is no longer possible.

The cast is repeated in the same way. Every branch begins by casting this.e to TutorialViewModel, and the longer ones store the result under names that exist only to avoid clashing inside the shared switch scope: viewModel, viewModel1, viewModel2 and viewModel3. The numbers carry no meaning, and they make it look as if different objects were involved when all of them are the same receiver.

So I do the cast once, before the switch, into a single local called viewModel, and let every branch use it. This is safe because there is no branch, the default included, that avoids the cast today, and in each of them it comes before any other effect. A receiver of the wrong type therefore still fails with ClassCastException and nothing has run by then. A null receiver still passes the cast and fails with NullPointerException at the first use, as it does now.

For the shared actions I stack the case labels above one body. The six timeout labels come first, then the five dismiss labels, then the four kinds with their own steps, and finally the confirm labels together with default. The order of labels in a Java switch has no effect on which one matches, since the constants are distinct, so moving them cannot change a result. Each body still ends in a return, so no group runs on into the next.

Kind 20 deserves its own label. Today only a comment says that it ends up in default, which reads like an accident even though the renderer passes it on purpose. I list it with 2, 3, 6, 12 and 14 and keep default on the same body. I considered making default throw now that every known kind has a label, but that would turn a confirming callback into a crash for any unexpected number. That is a change of behaviour, not a tidier layout, so I leave it out.

Kind 13 is a fair example. At present it reaches its own branch, casts this.e, calls launchTutorialAction with "TutorialViewModel#onTimeout" and true, and returns Unit.INSTANCE. Afterwards the cast happens first, 13 matches the last label of the timeout group, and the same call is made with the same two arguments before the same return. The same walk for kind 17 gives one dismissTutorial call before and after.

Kind 16 is the branch I want to touch least. When pendingSection is RAISE_TO_TALK_GESTURE and the Boolean read through qao is false, it launches "TutorialViewModel#onCompanionNotNearby" with true; when the Boolean is true, or the section is any other, it launches the confirm action with false. I keep that nesting exactly and change only the variable name. Folding the two confirm calls into one condition is tempting, but the comment above it describes the present shape clearly, and the gain would be small.

Kinds 9 and 19 get the same light treatment. In kind 9 the context lookup and the final "TutorialViewModel#enableRttSetting" launch move to the shared local, and the log line between the cast and the lookup stays where it is. In kind 19 the analytics value is still read into dualHolder, the null check still guards the coroutine, and the coroutine still receives the same view model in the same positions. Kind 7 only loses its own declaration, since its body already uses the name viewModel.

An alternative would be to split the class by action, or to replace the integers with named constants or an enum. The renderer constructs these objects with literal numbers and null array arguments to choose an overload, so new types would mean changing those call sites as well, and private constants would leave the numbers there unexplained. Moving the long branches into helper methods is another option, but it shifts a lot of working code without removing any repetition. Grouping labels fixes the repetition where it lies.

The constructors are the other half of the mapping. Four of them, for onTutorialStarted, enableRttSetting, onSplashScreenConfirm and listenForOnBody, carry no word about which number goes with them. The renderer pairs them with 7, 9, 16 and 19 respectively. I add a short Javadoc to each saying so, which lets a reader go from an overload to its case label directly. The signatures and the strings passed to super stay untouched, so existing construction compiles and behaves as before.

Two comments change as a consequence. The prose list at the head of a() goes, because the labels now state the same thing and cannot drift from the code; what remains is the point about the receiver, placed beside the single cast. The comment on the kind field gains a sentence saying that several kinds can select the same action, since that is the fact most likely to surprise someone who assumes each number is unique in effect.

A test for this should be a table over kinds 0 to 20 plus one unknown value such as 21, checking the action name and flag, or the dismiss call, and that Unit.INSTANCE comes back. Kind 16 needs three rows: another section, raise-to-talk with true, and raise-to-talk with false. One further case should bind a receiver that is not a TutorialViewModel and expect ClassCastException. Whether the view model can be faked easily enough for that still has to be checked, but the table would pin down exactly what must not move.

@@ -15,7 +15,8 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 final class TutorialActionCallback extends pqq implements ppi {
-    // Selects which view model action this function reference runs.
+    // Selects which view model action this function reference runs. Several kinds can select the
+    // same action; a() lists those kinds together.
     private final int kind;
 
     /**
@@ -35,21 +36,33 @@
         this.kind = kind;
     }
 
+    /**
+     * The renderer uses this overload for kind 7.
+     */
     public TutorialActionCallback(Object receiver, int kind, byte[][] unused) {
         super(0, receiver, TutorialViewModel.class, "onTutorialStarted", "onTutorialStarted()V", 0);
         this.kind = kind;
     }
 
+    /**
+     * The renderer uses this overload for kind 9.
+     */
     public TutorialActionCallback(Object receiver, int kind, short[][] unused) {
         super(0, receiver, TutorialViewModel.class, "enableRttSetting", "enableRttSetting()V", 0);
         this.kind = kind;
     }
 
+    /**
+     * The renderer uses this overload for kind 16.
+     */
     public TutorialActionCallback(Object receiver, int kind, int[][][] unused) {
         super(0, receiver, TutorialViewModel.class, "onSplashScreenConfirm", "onSplashScreenConfirm()V", 0);
         this.kind = kind;
     }
 
+    /**
+     * The renderer uses this overload for kind 19.
+     */
     public TutorialActionCallback(Object receiver, int kind, byte[] unused, byte[] unused1) {
         super(0, receiver, TutorialViewModel.class, "listenForOnBody", "listenForOnBody()V", 0);
         this.kind = kind;
@@ -65,34 +78,29 @@
 
     @Override
     public final Object a() {
-        // Kinds 0, 1, 8, 10, 11 and 13 launch onTimeout with true. Kinds 2, 3, 6, 12 and 14, and
-        // any kind with no case such as 20, launch onConfirm with false. Kinds 4, 5, 15, 17 and 18
-        // call dismissTutorial. Kinds 7, 9, 16 and 19 run their own steps. Each case casts this.e
-        // to TutorialViewModel, so any other receiver fails with ClassCastException.
+        // Every kind acts on the bound view model, so any other receiver fails here with
+        // ClassCastException before an action runs.
+        TutorialViewModel viewModel = (TutorialViewModel) this.e;
         switch (this.kind) {
+            // Kinds that time out.
             case 0:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onTimeout", true);
+            case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                viewModel.launchTutorialAction("TutorialViewModel#onTimeout", true);
                 return Unit.INSTANCE;
-            case 1:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onTimeout", true);
+            // Kinds that dismiss the tutorial.
+            case 4:
+            case 5:
+            case 15:
+            case 17:
+            case 18:
+                viewModel.dismissTutorial();
                 return Unit.INSTANCE;
-            case 2:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onConfirm", false);
-                return Unit.INSTANCE;
-            case 3:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onConfirm", false);
-                return Unit.INSTANCE;
-            case 4:
-                ((TutorialViewModel) this.e).dismissTutorial();
-                return Unit.INSTANCE;
-            case 5:
-                ((TutorialViewModel) this.e).dismissTutorial();
-                return Unit.INSTANCE;
-            case 6:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onConfirm", false);
-                return Unit.INSTANCE;
+            // Kinds 7, 9, 16 and 19 each run their own steps.
             case 7:
-                TutorialViewModel viewModel = (TutorialViewModel) this.e;
                 // The capability-check coroutine starts only for the raise-to-talk section and
                 // before HiddenScreen is sent. HiddenScreen goes to eventChannel for every
                 // section.
@@ -101,13 +109,9 @@
                 }
                 CoroutineUtils.trySend(viewModel.eventChannel, HiddenScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onTimeout", true);
-                return Unit.INSTANCE;
             case 9:
-                TutorialViewModel viewModel1 = (TutorialViewModel) this.e;
                 Logger2.a("TutorialViewModel", "Enabling RTT setting");
-                ContentResolver contentResolver = viewModel1.context.getContentResolver();
+                ContentResolver contentResolver = viewModel.context.getContentResolver();
                 // The write sits inside try so that an IllegalArgumentException is logged instead
                 // of thrown. The enableRttSetting action below is launched whether or not the
                 // write succeeded.
@@ -120,60 +124,41 @@
                 } catch (IllegalArgumentException e) {
                     Logger2.d("TutorialViewModel", "Failed to enable RTT setting: " + e.getMessage());
                 }
-                viewModel1.launchTutorialAction("TutorialViewModel#enableRttSetting", false);
-                return Unit.INSTANCE;
-            case 10:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onTimeout", true);
-                return Unit.INSTANCE;
-            case 11:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onTimeout", true);
-                return Unit.INSTANCE;
-            case 12:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onConfirm", false);
-                return Unit.INSTANCE;
-            case 13:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onTimeout", true);
-                return Unit.INSTANCE;
-            case 14:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onConfirm", false);
-                return Unit.INSTANCE;
-            case 15:
-                ((TutorialViewModel) this.e).dismissTutorial();
+                viewModel.launchTutorialAction("TutorialViewModel#enableRttSetting", false);
                 return Unit.INSTANCE;
             case 16:
-                TutorialViewModel viewModel2 = (TutorialViewModel) this.e;
                 // For the raise-to-talk section, the next step depends on the Boolean read through
                 // qao from effectScheduler.tertiaryDep: true confirms, and false launches
                 // onCompanionNotNearby with true. Every other section confirms. A null Boolean
                 // fails at booleanValue().
-                if (viewModel2.pendingSection == TutorialType.RAISE_TO_TALK_GESTURE) {
-                    Object flowValue = viewModel2.effectScheduler.tertiaryDep;
+                if (viewModel.pendingSection == TutorialType.RAISE_TO_TALK_GESTURE) {
+                    Object flowValue = viewModel.effectScheduler.tertiaryDep;
                     if (((Boolean) new qao((StateFlow) flowValue, null).getValue()).booleanValue()) {
-                        viewModel2.launchTutorialAction("TutorialViewModel#onConfirm", false);
+                        viewModel.launchTutorialAction("TutorialViewModel#onConfirm", false);
                     } else {
-                        viewModel2.launchTutorialAction("TutorialViewModel#onCompanionNotNearby", true);
+                        viewModel.launchTutorialAction("TutorialViewModel#onCompanionNotNearby", true);
                     }
                 } else {
-                    viewModel2.launchTutorialAction("TutorialViewModel#onConfirm", false);
+                    viewModel.launchTutorialAction("TutorialViewModel#onConfirm", false);
                 }
                 return Unit.INSTANCE;
-            case 17:
-                ((TutorialViewModel) this.e).dismissTutorial();
-                return Unit.INSTANCE;
-            case 18:
-                ((TutorialViewModel) this.e).dismissTutorial();
-                return Unit.INSTANCE;
             case 19:
-                TutorialViewModel viewModel3 = (TutorialViewModel) this.e;
-                DualHolder dualHolder = viewModel3.analytics;
+                DualHolder dualHolder = viewModel.analytics;
                 // With no analytics holder, kind 19 does nothing and returns Unit.
                 if (dualHolder != null) {
-                    WearableControllerProvider.k(eap.a(viewModel3), "TutorialViewModel#listenForOnBody", null, new SuspendTutorialLambda(dualHolder, viewModel3, null, 9), 6);
+                    WearableControllerProvider.k(eap.a(viewModel), "TutorialViewModel#listenForOnBody", null, new SuspendTutorialLambda(dualHolder, viewModel, null, 9), 6);
                 }
                 return Unit.INSTANCE;
-            // Kind 20 from the renderer's PhoneNearbyScreen branch ends up here.
+            // Kinds that confirm. Kind 20 comes from the renderer's PhoneNearbyScreen branch. Any
+            // kind without a case of its own confirms as well.
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 14:
+            case 20:
             default:
-                ((TutorialViewModel) this.e).launchTutorialAction("TutorialViewModel#onConfirm", false);
+                viewModel.launchTutorialAction("TutorialViewModel#onConfirm", false);
                 return Unit.INSTANCE;
         }
     }
